Once the version history of an object has loaded, the panel never fetches it again for that object. If a new version is saved while the dialog stays open, the list goes stale, and a failed load cannot be retried from the panel either. Please let the user refresh the history with F5 while the focus is in the table or the details below it. A refresh must fetch the same kind of history as before and keep the divider position, the selected entry and the keyboard focus, so that people can carry on reading where they were.

The gap sits in loadValues. Its first check returns as soon as indexVersionsTable is not null, which is right for a caller that asks for the values every time the panel is shown, but it also means a loaded history is final. The only thing that reopens the door is setObjId, which sets indexVersionsTable to null and empties the details text. That is a way to switch objects, and using it as a refresh would throw away everything the user has set up.

Take object 4711 with five entries on screen and a sixth saved in the meantime. Today loadValues(true) finds a table, returns at once, and the five rows stay. With the new method, reload() starts a second loader for 4711, and when it finishes the table is built from a result that holds six entries.

I do not want to loosen the check in loadValues. Callers probably rely on it being cheap to call repeatedly, and a fetch on each call would change what they get. A separate public reload() leaves that contract alone, and the dialog can also call it directly if it ever wants a refresh after a save.

A refresh has to know whether map history belongs to the load, and only the caller of loadValues decides that. Rather than copy the flag into a field of its own, I keep the last started loader in lastLoader. It already carries withMapHistory as a final field, and as a SwingWorker it can say whether its work is finished. One reference therefore answers three questions: was anything loaded for this object, with which option, and is it still running.

That gives reload() a short rule. If lastLoader is null or not yet done, it does nothing, otherwise it starts a new load with the same option. Holding F5 down therefore does not pile up requests. There is a small window in which the background work is finished but done() still waits on the event thread, and a key press in it starts one more load. That costs a request and a second rebuild of the same list, which I accept.

setObjId has to reset lastLoader to null as well. Otherwise F5 after switching from 4711 to 4712 could fetch 4712 with an option that was chosen for 4711, before anyone has asked for values at all. With objId at -1, loadValues returns before it starts a loader, so lastLoader stays null and F5 does nothing there.

The failed first load falls out of the same rule. If get() throws for 4711, the error text appears and no table has been set. Today the user is stuck until some caller invokes loadValues again. With lastLoader present and done, F5 simply tries once more. If a refresh fails while a table is showing, get() throws before anything is replaced, so the old rows stay, the error text stands in the details area, and another F5 is possible.

The harder half is keeping the view. done() builds a new table and then calls createSplitter, which makes a new split pane and sets the divider to 200. A user who has dragged it to 320 would see it jump back on each refresh. I leave the 200 in createSplitter, since it is the right start for a newly opened object, and put the earlier position back only when a table for the same object is being replaced.

I collect what must survive in a small inner class, ViewState, taken in done() just before the table is rebuilt and not when the load starts. The old table stays usable during the fetch, so the user may select another row or move the divider meanwhile, and the later state is the one to keep. done() has already dropped results for another objId by then, so a table that exists belongs to the current object. It also means that if two ordinary loads for one object overlap, the second to finish keeps the view instead of resetting it.

For the selection a row index is useless: a new entry at the top moves row 2 to row 3. I compare the HTML that an entry produces, because that is exactly what the user is reading below. Two entries with equal HTML are indistinguishable to the reader, so taking the first match is harmless. If no entry matches, nothing is selected and the details stay empty. updateVersionDetails already reads the row object through column 1002, so I move that access into getDetails(int row) and use it in both places.

Order matters in restoring. done() empties the details text after the split pane is rebuilt, so the selection must come after that, otherwise the freshly rendered details would be wiped. Scrolling to the row needs a viewport with a size, and a scroller that has just been added has none, so restore() sets the divider, calls validate() on the panel and only then selects and scrolls.

Focus is easy to overlook. Replacing the split pane takes the focused table out of the window and moves the details area to a new parent, so a second F5 would reach nothing in the panel. ViewState therefore notes whether the table or the details area owns the focus and hands it back. If neither has it, for instance because the user has moved to another field during the fetch, I leave the focus where it is.

I bind the key on the split pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers the table and the details area at once. The binding is set up in createSplitter, since every load produces a new pane. The dialog also listens for keys on these components, and it still has to be checked that it does not consume F5 itself. Because each load builds a new table, a column sort or filter set by the user probably starts over after a refresh. Carrying it across would need support from the table models, and I leave that out.

Tests should pin down that loadValues on a loaded table still fetches nothing, that reload() repeats the map history option, and that it does nothing before the first load, during a running one and right after setObjId. For the view, one case should start with the divider at 320 and an entry selected, deliver an extra entry sorting above it, and expect 320, the same entry at its new row and its details below. Another should fail the first load and expect reload() to fetch again.

@@ -4,7 +4,8 @@
  * the history on a SwingWorker background thread. Its done method, back on the event thread,
  * builds the table with its filter and sort models and a fresh split pane. Selecting a row renders
  * that entry as HTML in the lower pane. A null indexVersionsTable means nothing has been loaded
- * for the current objId.
+ * for the current objId. reload, bound to F5 inside the split pane, fetches the history of the
+ * same object again and keeps the divider, the selected entry and the focus.
  */
 package de.brivetor.client.indexdialog;
 
@@ -20,13 +21,17 @@
 import de.brivetor.ix.client.MapHistC;
 import de.brivetor.ix.client.SordHist;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.AbstractMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
@@ -64,6 +69,12 @@
 
 	private int objId;
 
+	/**
+	 * The load started last for the current objId, or null when none has been started. A reload
+	 * repeats it with the same map history option.
+	 */
+	private AsyncLoader lastLoader;
+
 	private CellConstraints cc = new CellConstraints();
 
 	public IndexVersionsPanel(Workspace workspace, IndexDialog indexDialog) {
@@ -86,7 +97,8 @@
 	/**
 	 * Runs at construction and after each load. The old split pane is removed first so cell (2,2)
 	 * never holds two. A new one is needed because each load creates a new table scroller. The
-	 * divider is reset to 200 pixels every time.
+	 * divider is reset to 200 pixels every time; when a table of the same object is replaced,
+	 * ViewState puts the user's position back afterwards.
 	 */
 	private void createSplitter() {
 		log.debug("called");
@@ -97,6 +109,21 @@
 
 		splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, indexVersScroller, indexValueScroller);
 		splitter.addKeyListener(indexDialog);
+
+		// F5 works while the focus is in the table or in the value area; each new split pane needs
+		// its own binding.
+		String reloadKey = "reloadVersions";
+		splitter.getInputMap(JSplitPane.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), reloadKey);
+		splitter.getActionMap().put(reloadKey, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				reload();
+			}
+		});
 
 		splitter.setDividerLocation(200);
 
@@ -111,13 +138,14 @@
 		log.debug("objId=" + objId);
 		this.objId = objId;
 		indexVersionsTable = null;
+		lastLoader = null;
 		indexValueTextArea.setText("");
 	}
 
 	/**
 	 * Nothing is fetched when a table is already loaded for the current id, or when objId is
 	 * negative (e.g. -1). withMapHistory decides whether map history is fetched along with sord
-	 * history.
+	 * history. Use reload to fetch a loaded history again.
 	 */
 	public void loadValues(boolean withMapHistory) {
 		if (indexVersionsTable != null) {
@@ -129,9 +157,28 @@
 			return;
 		}
 
-		AsyncLoader asyncLoader = new AsyncLoader(withMapHistory);
-
-		asyncLoader.execute();
+		startLoading(withMapHistory);
+	}
+
+	/**
+	 * Fetches the history of the current object again, with the map history option of the load
+	 * before. The old table stays usable until the new one replaces it. Does nothing when no load
+	 * has been started for the current object or when one is still running. After a failed load it
+	 * serves as a retry.
+	 */
+	public void reload() {
+		log.debug("called");
+
+		if (lastLoader == null || !lastLoader.isDone()) {
+			return;
+		}
+
+		startLoading(lastLoader.withMapHistory);
+	}
+
+	private void startLoading(boolean withMapHistory) {
+		lastLoader = new AsyncLoader(withMapHistory);
+		lastLoader.execute();
 	}
 
 	private void createIndexVersionsTable(SordHist[] sordHistory, MapHist[] mapHistory) {
@@ -232,9 +279,7 @@
 		// tableModel. The content type is set before setText so the text is parsed as HTML, and
 		// caret 0 scrolls to the top.
 		if (indexVersionsTable.getSelectedRow() > -1) {
-			// column 1002 delivers the row object itself
-			HistoryItem history = (HistoryItem) sortModel.getValueAt(indexVersionsTable.getSelectedRow(), 1002);
-			String content = history.toHtmlString();
+			String content = getDetails(indexVersionsTable.getSelectedRow());
 			indexValueTextArea.setContentType("text/html");
 			indexValueTextArea.setText(content);
 			indexValueTextArea.setCaretPosition(0);
@@ -254,6 +299,72 @@
 
 	public EloTable getIndexVersionsTable() {
 		return indexVersionsTable;
+	}
+
+	/**
+	 * Delivers the HTML text of the entry in the given row of the sorted view.
+	 */
+	private String getDetails(int row) {
+		// column 1002 delivers the row object itself
+		HistoryItem history = (HistoryItem) sortModel.getValueAt(row, 1002);
+		return history.toHtmlString();
+	}
+
+	/**
+	 * What the user has set up in the panel. It is taken before a table is replaced by a newer one
+	 * of the same object and restored once the new split pane is in place.
+	 */
+	private class ViewState {
+
+		final int splitPosition;
+
+		/** HTML text of the selected entry, null when no row is selected. */
+		final String selectedDetails;
+
+		final boolean tableFocused;
+
+		final boolean valueAreaFocused;
+
+		ViewState() {
+			int row = indexVersionsTable.getSelectedRow();
+
+			splitPosition = getSplitPosition();
+			selectedDetails = row > -1 ? getDetails(row) : null;
+			tableFocused = indexVersionsTable.isFocusOwner();
+			valueAreaFocused = indexValueTextArea.isFocusOwner();
+		}
+
+		void restore() {
+			setSplitPosition(splitPosition);
+			// Scrolling to a row needs a viewport with a size, so the new split pane is laid out
+			// first.
+			validate();
+			selectEntry();
+
+			// Replacing the split pane has taken the focus away from its components.
+			if (tableFocused) {
+				indexVersionsTable.requestFocusInWindow();
+			} else if (valueAreaFocused) {
+				indexValueTextArea.requestFocusInWindow();
+			}
+		}
+
+		/**
+		 * The entry is found by its text, because new versions shift the row indexes.
+		 */
+		private void selectEntry() {
+			if (selectedDetails == null) {
+				return;
+			}
+
+			for (int row = 0; row < indexVersionsTable.getRowCount(); row++) {
+				if (selectedDetails.equals(getDetails(row))) {
+					indexVersionsTable.setRowSelectionInterval(row, row);
+					indexVersionsTable.scrollRectToVisible(indexVersionsTable.getCellRect(row, 0, true));
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -304,12 +415,20 @@
 				// the load-error text.
 				Map.Entry<SordHist[], MapHist[]> result = get();
 
+				// A table that is already there shows the same object, so the view carries over.
+				ViewState viewState = indexVersionsTable != null ? new ViewState() : null;
+
 				createIndexVersionsTable(result.getKey(), result.getValue());
 				// Rebuilt so the new table scroller fills the upper half.
 				createSplitter();
 
 				if (indexValueTextArea != null) {
 					indexValueTextArea.setText("");
+				}
+
+				// Comes last, because selecting the entry fills the value area again.
+				if (viewState != null) {
+					viewState.restore();
 				}
 			} catch (Exception exc) {
 				log.warn("Exception while updating the versionstable: ", exc);
